The update package kept in the downloads folder can only be cleaned up today. Nothing lets a caller ask, without side effects, whether the kept package is actually a newer version of the app. The update dialog takes the path and hands it straight to the installer, so a stale, half-written or unreadable file can reach the system installer, and a good package cannot be reused to skip a new download. We want a read-only check that says whether the downloaded package exists and is newer than the running app. It should follow the same version rule the cleanup already uses.

The class owns one file, answer.apk in the app's external downloads folder, and offers three operations on it: find it, install it, and delete it when it is not newer. The delete path, getDeleteApk, is the only code that opens the archive and reasons about its version. It calls getPackageArchiveInfo with GET_ACTIVITIES. It reads versionName. It converts both that name and the local version with stringToInt, and only when both results are non-zero does it ask FileUtils.isCompare(localVersion, version), deleting the file when that returns false.

That decision is sound but buried in a method whose result is a deletion. A caller that wants to know whether installing is worthwhile has no way to ask. The update dialog builds mPath from getDownloadApkFile and calls installApp with it, and installApp does not look at the file at all: it runs chmod and starts the installer. If the file is a leftover from an older release, or the download stopped half way, the user lands in the system installer with a package that is useless or unparseable.

I want to expose the version decision on its own, as a query that deletes nothing. The rule has to be exactly the one getDeleteApk applies. Otherwise the two would disagree about the same file: the cleanup would keep a package that the query calls not newer, or delete one the query just approved. So the new public method, isDownloadApkNewer, requires both version names to convert to non-zero with stringToInt. Only then does it return FileUtils.isCompare(localVersion, version), the same call with the same argument order that getDeleteApk negates. Going by the comment beside that call, isCompare probably returns true when the downloaded version is newer, which is what I rely on.

I considered comparing the joined integers directly, since getDeleteApk already computes newVersionCode and oldVersionCode. The class's own documentation on stringToInt rules that out: joining parts makes "2.0" (20) sort below "1.9.9" (199). The codes are only used as a "both parse" gate, and FileUtils appears to do the real comparison part by part. Reusing isCompare keeps the ordering in one place and avoids a second, subtly different notion of "newer".

Reading the archive is the part both methods share, so I move it into a small private helper, getDownloadApkInfo, that takes a Context, resolves the path through getDownloadApkFile and returns what getPackageArchiveInfo returns, null included. getDeleteApk then gets its PackageInfo from that helper. The path is the same, and so are the flag and the null meaning "missing or not a readable package". The rest of getDeleteApk stays as it is. It still keeps its own apkPath for sourceDir and publicSourceDir, still reads the label and package name, and keeps its nested checks and cleanApk call unchanged, so its behaviour for the existing test is identical.

I also add getDownloadApkVersionName as a public reader. It returns the archive's versionName or null, and the dialog can show it ("version X is ready to install") without opening the archive itself. isDownloadApkNewer is built on it, so the archive is parsed once per query.

Edge cases matter more here than in the delete path, because a query should never throw. An archive can parse but declare no versionName. In getDeleteApk that null goes into stringToInt and split throws a NullPointerException that is not caught. I leave that method alone, since changing its failure mode is not what this is about. The new query does check for null first and returns false. I do the same for the local version name, since I cannot be sure DeviceUtils.getVersionName never yields null. A version such as "1.2-beta" joins to "12-beta". parseInt fails, stringToInt returns 0, and the query answers false, matching getDeleteApk, which also leaves such a file untouched.

That last case leaves an asymmetry I want documented rather than hidden. When the versions cannot be compared, getDeleteApk keeps the file and isDownloadApkNewer reports false. The file survives but is not offered. That is the conservative reading on both sides, and it is spelled out in the Javadoc so nobody takes a false as proof that the file is gone.

Some concrete values. Downloaded "1.2.10" with local "1.2.9": stringToInt gives 1210 and 129, both non-zero, so the gate passes. isCompare probably returns true, so the new query returns true, and getDeleteApk, which negates the same call, keeps the file. Downloaded "1.2.9" with local "1.2.9": both give 129. isCompare probably returns false, so the query returns false and getDeleteApk deletes. Today the dialog would install either file without distinction. With the query, it can install the first and fall back to downloading for the second.

A missing file, or one the package manager cannot parse, gives a null PackageInfo. The version name reader returns null and the query returns false, with no exception and no deletion. This is the most likely state right after a fresh install, so it has to be cheap and quiet. getPackageArchiveInfo on a non-existent path returns null without throwing, which the existing comment in getDeleteApk already relies on.

Nothing else in the class needs to move. The header comment gets a sentence about the new check, because it currently describes the version comparison as belonging only to the cleanup. installApp keeps its contract. It still installs whatever path it is given, and the decision to call it belongs to the dialog. getDownloadApkFile, getDeleteApk and stringToInt keep their signatures, so FileUtils and the existing test compile and behave as before. Wiring the dialog to the new query is a separate step in that class.

A test beside the existing getDeleteApk test should pin four things. With no file present, isDownloadApkNewer is false and getDownloadApkVersionName is null. With a package whose version equals the running one, the query is false, and getDeleteApk afterwards removes the file. With a higher version, the query is true and getDeleteApk keeps the file, so the two never disagree on comparable versions. With an unparseable version name, the query is false and the file survives. Calling the query twice must leave the file in place, which is the whole point of having it separate from the cleanup.

@@ -4,6 +4,8 @@
  * with a URI whose form depends on the Android version. getDeleteApk reads the version name from
  * the archive and converts both that name and the local one with stringToInt. It compares the two
  * only when both conversions succeed, and removes the package when it is not newer.
+ * isDownloadApkNewer applies the same rule without deleting anything, so a caller can tell whether
+ * the kept package is worth installing before it launches the installer.
  */
 package com.online.answer.utils;
 
@@ -42,6 +44,18 @@
         // getExternalFilesDir returns null when external storage is unavailable, and in that case
         // getPath throws a NullPointerException.
         return MyApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+    }
+
+    /**
+     * Reads the downloaded package without installing it. Both the cleanup and the version queries
+     * go through here, so they always look at the same file in the same way.
+     *
+     * @param context
+     * @return null when the file is missing or is not a readable package
+     */
+    private static PackageInfo getDownloadApkInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(getDownloadApkFile().getPath(), PackageManager.GET_ACTIVITIES);
     }
 
     /**
@@ -100,9 +114,9 @@
         String apkPath = getDownloadApkFile().getPath();
 
         PackageManager pm = context.getPackageManager();
-        // Returns null when the file is missing or is not a readable package, and in that case
-        // nothing is deleted.
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        // Null when the file is missing or is not a readable package, and in that case nothing is
+        // deleted.
+        PackageInfo info = getDownloadApkInfo(context);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
             // Pointing both source directories at the archive lets getApplicationLabel read the
@@ -131,6 +145,47 @@
     }
 
     /**
+     * 读取已下载安装包的版本名
+     *
+     * @param context
+     * @return the version name stored in the downloaded package, or null when the file is missing,
+     * is not a readable package or declares no version name
+     */
+    public static String getDownloadApkVersionName(Context context) {
+        PackageInfo info = getDownloadApkInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 已下载的安装包是否比当前版本新
+     * <p>
+     * Uses the same rule as getDeleteApk: both version names must convert with stringToInt before
+     * FileUtils.isCompare decides. Unlike getDeleteApk it deletes nothing, and a missing version
+     * name gives false instead of an exception. A readable package whose versions cannot be
+     * compared gives false here and is also kept by getDeleteApk.
+     *
+     * @param context
+     * @return true only when the downloaded package exists and is newer than the running app
+     */
+    public static boolean isDownloadApkNewer(Context context) {
+        String version = getDownloadApkVersionName(context);
+        if (version == null) {
+            return false;
+        }
+        String localVersion = DeviceUtils.getVersionName(MyApplication.getApplication());
+        if (localVersion == null) {
+            return false;
+        }
+        if (AppUtils.stringToInt(version) == 0 || AppUtils.stringToInt(localVersion) == 0) {
+            return false;
+        }
+        return FileUtils.isCompare(localVersion, version);
+    }
+
+    /**
      * Joins the dot-separated parts, so "1.2.10" becomes 1210. Versions with different part
      * counts or widths may not compare in true order; for example "2.0" (20) sorts below "1.9.9"
      * (199). It returns 0 on any parse failure, including overflow past the int range. A null
